When a second message is sent to a toast dialog that is still on screen, it is silently dropped and the old text stays. The newest message should replace the current one and stay up for its own full duration, so users do not miss it.

Today showToast returns early whenever isActivityGone is true, and the class comment spells out that this check covers two different things: the dialog already showing, and the host activity no longer being alive. Giving up is right for a dead activity, since there is nothing to attach a window to. For a dialog that is already up it is wrong, because the caller's text never reaches contentView and nothing tells the caller so.

I keep isActivityGone as it is, since it is public and other code may rely on its combined answer. Instead, showToast asks isShowing first and runs the activity check and super.show only when the dialog is not up. The first show still goes through the same check and still precedes setText, which matters because onCreate finds contentView during that show. When the dialog is already up, contentView has been found and setText can run directly.

Replacing the text is not enough on its own, because the timed dismiss of the earlier message is still queued on the handler. Take showToast("A", 2000) at 0 ms and showToast("B", 2000) at 1500 ms. At present B is discarded and A closes at about 2000 ms. If only the text changed, B would vanish after roughly 500 ms. Clearing the handler before the new delay is set lets B stay until about 3500 ms. The clearing sits outside the duration check on purpose: showToast("B", 0) over a timed A then stays up until dismiss is called by hand, as the comment on zero and negative durations promises.

The visible change is limited to calls made while the dialog is up. QuizJsBridge constructs a new ToastDialog and calls showShort on it, so that path behaves as before. A test should pin down the replaced text, the restarted delay, a zero duration following a timed message, and that a finishing activity still prevents a first show. The class comment also needs to describe the replacement.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable transparent dialog that shows a text message and can close itself after a delay.
- * showToast checks that the dialog is not already showing and the host activity is alive, shows
- * the dialog, sets the text and posts dismiss on a main-looper Handler. dismiss removes pending
- * posts and drops the handler.
+ * showToast shows the dialog if it is not up yet and the host activity is alive, sets the text
+ * and posts dismiss on a main-looper Handler. A message that arrives while the dialog is up
+ * replaces the text and restarts the delay. dismiss removes pending posts and drops the handler.
  */
 package app.ads2;
 
@@ -73,17 +73,22 @@
      * @param duration 毫秒
      */
     public void showToast(CharSequence text, long duration) {
-        if (isActivityGone()) {
-            describe(0.5424566105057308);
-            return;
+        if (!isShowing()) {
+            if (isActivityGone()) {
+                describe(0.5424566105057308);
+                return;
+            }
+            // show must come before setText because onCreate, which finds contentView, runs during
+            // the first show.
+            super.show();
         }
-        // show must come before setText because onCreate, which finds contentView, runs during the
-        // first show.
-        super.show();
         contentView.setText(text);
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Drops the timed dismiss of a message that this one replaces, so the new text gets its
+        // own full duration.
+        handler.removeCallbacksAndMessages(null);
         // A zero or negative duration leaves the dialog up until dismiss is called by hand.
         if (duration > 0) {
             stamp(9215269564432192199L, "", true, true);
